A rollout assignment value can only be compared for full equality today. Code that holds two assignments for the same rollout parameter, for example one cached and one freshly fetched, has no way to ask whether they address the same parameter, or which of them is current. So it has to compare the rollout id and parameter key by hand and reason about template versions itself. The value should answer these questions directly. It should say whether another assignment targets the same rollout parameter and whether one replaces the other by a newer template version. It should also pick the current one of two.

The class holds five fields: rolloutId, variantId, parameterKey, parameterValue and templateVersion. Its only comparison is equals, which accepts any RolloutAssignment and demands that all five values match. That is the right notion of identity. It is the wrong notion for the most common question about rollout data, which is whether two assignments speak about the same thing and which of them wins. Two assignments for rollout "r1" and parameter "color" that differ in variant, value or template version are simply unequal. Nothing in the type says that they are competing answers for one slot.

The need follows from what the fields mean. The pair of rolloutId and parameterKey names the slot being assigned. variantId and parameterValue are the answer for that slot. templateVersion orders answers over time. Callers who merge or refresh assignments have to rebuild this logic themselves wherever they need it. The value type is the natural owner of it, because the fields and their meaning live here.

I plan three public methods. The first reports whether another RolloutAssignment is for the same parameter, comparing rolloutId and parameterKey only. The second reports whether this assignment supersedes another: the same parameter and a strictly greater templateVersion. The third returns whichever of the two is current. Like equals, all three accept the RolloutAssignment supertype rather than this class. Any implementation works through its getters, matching how equals already treats foreign implementations.

One alternative the code suggests is to reuse equals with some fields masked. That would muddle the hashCode contract, which mixes all five fields with the 1000003 multiplier. equals must stay exactly as it is. Another is a comparator over template versions, but ordering assignments for different parameters by version alone would be meaningless. The same-parameter check has to gate any version comparison, so I keep it explicit.

Edge cases. A null other makes the same-parameter check return false, in line with equals returning false for anything that is not a RolloutAssignment. supersedes therefore also returns false for null. The method that picks the current assignment cannot give a meaningful answer when the two assignments are for different slots, or when other is null. There it throws IllegalArgumentException naming the other assignment, rather than silently returning this. On equal template versions it keeps this assignment, so the choice is stable and does not flip between two calls. Because fields are stored without null checks, a null rolloutId or parameterKey on this object makes the new checks throw NullPointerException. The constructor comment has to say so alongside hashCode and equals. The class comment also gains a sentence describing the new comparisons.

Example: this is ("r1", "v1", "color", "blue", 5) and other is ("r1", "v2", "color", "red", 7). Today the only available answer is equals, which gives false and says nothing more. With the change, the same-parameter check gives true. supersedes called on this gives false, since 5 is not greater than 7. Picking the current one returns other. If other were ("r1", "v1", "color", "blue", 5) from a different implementation, the pick returns this, because the versions tie. With other ("r2", "v1", "color", "blue", 9), the same-parameter check gives false, supersedes gives false despite the higher version, and the pick throws IllegalArgumentException.

Nothing existing changes. equals, hashCode, toString, the getters and the field layout stay as they are, so the formatting through StateFlags.appendWithSuffix is untouched. The new methods are final like the rest of the class. No new import is needed, since RolloutAssignment is already imported and IllegalArgumentException is in java.lang.

A test should pin down these cases. The same slot with different variants is for the same parameter. A differing rolloutId or parameterKey is not, and null is not. supersedes is strict, so equal versions give false. The pick keeps this on a tie, returns other when its version is higher, and throws for a different slot and for null. A version above 1L<<32 against a small one should compare correctly, since the comparison is on the full long.

@@ -2,7 +2,9 @@
  * Stores one rollout assignment as an immutable value of five fields exposed through the
  * RolloutAssignment getters. equals accepts any RolloutAssignment and compares through its
  * getters, so it is not limited to this class. hashCode mixes all five fields with the multiplier
- * 1000003, and toString lists them in a fixed order.
+ * 1000003, and toString lists them in a fixed order. Beyond full equality, two assignments can be
+ * checked for addressing the same rollout parameter (same rolloutId and parameterKey), and among
+ * those the one with the higher template version is treated as current.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
    /**
     * Values are stored as given, without null checks. A null string field makes hashCode throw
-    * NullPointerException, and equals can throw too once the comparison reaches that field.
+    * NullPointerException, and equals can throw too once the comparison reaches that field. A null
+    * rolloutId or parameterKey likewise makes the same-parameter checks throw.
     */
    public RolloutAssignmentValue(String rolloutId, String variantId, String parameterKey, String parameterValue, long templateVersion) {
       this.rolloutId = rolloutId;
@@ -50,6 +53,19 @@
       return false;
    }
 
+   /**
+    * Reports whether other assigns a value to the same parameter of the same rollout, comparing
+    * rolloutId and parameterKey only. Variant, value and template version are ignored. A null
+    * other gives false.
+    */
+   public final boolean isForSameParameter(RolloutAssignment other) {
+      if(other == null) {
+         return false;
+      }
+
+      return this.rolloutId.equals(other.getRolloutId()) && this.parameterKey.equals(other.getParameterKey());
+   }
+
    @Override
    public final String getParameterKey() {
       return this.parameterKey;
@@ -68,6 +84,28 @@
    @Override
    public final long getTemplateVersion() {
       return this.templateVersion;
+   }
+
+   /**
+    * Reports whether this assignment replaces other: both must be for the same parameter of the
+    * same rollout and this one must come from a strictly newer template version. A null other
+    * gives false.
+    */
+   public final boolean supersedes(RolloutAssignment other) {
+      return this.isForSameParameter(other) && this.templateVersion > other.getTemplateVersion();
+   }
+
+   /**
+    * Returns whichever of this and other is current for their shared parameter. On equal template
+    * versions this assignment is kept. Throws IllegalArgumentException when other is null or
+    * belongs to another rollout or parameter.
+    */
+   public final RolloutAssignment newerOf(RolloutAssignment other) {
+      if(!this.isForSameParameter(other)) {
+         throw new IllegalArgumentException("Not an assignment for the same rollout parameter: " + other);
+      }
+
+      return other.getTemplateVersion() > this.templateVersion ? other : this;
    }
 
    @Override
